Code that comes along after the database extension is set up can only ask whether the database is ready. If the answer is no, it has to keep asking, because only the one listener handed over at start-up is told. Let any part of the app ask to be notified once the database is ready, and be notified straight away if it already is. Existing start-up behaviour must stay as it is.

Today readiness reaches the outside in two ways. `init` passes `readyListener` and an internal listener to `checkStructure`, and the internal one does nothing except set `ready` to true. Everyone else has `isReady()`, which returns that flag at the moment of the call. A screen or manager that arrives early gets false and has no means of learning when the value changes, short of polling. That matters because code such as the search history manager fetches DAOs through the shared instance, well away from the start-up service that probably supplies the one listener.

The internal listener is the natural place to hook in, since it is where the flag flips. I make it call a private `markReady()`, which sets the flag and then runs whatever has been queued through a new public `whenReady(listener)`. Letting `readyListener` hold several callbacks would disturb how the extension is constructed, and passing more listeners to `checkStructure` would change the helper's signature; neither would serve code that registers after `init` has run. The existing `MKDatabaseReadyListener` interface already has the right shape, so I reuse it.

The delicate part is a registration that races with the flag. I don't know which thread the helper calls back on; it is probably a background one, so that still has to be checked. I therefore test the flag and add to the queue under one lock, and set the flag and empty the queue under the same lock. A listener is then either queued before the flip and picked up by it, or sees true and runs at once. The callbacks themselves run outside the lock, so one that calls `whenReady` again or takes its time does not block other registrations. The queue is cleared as it is copied, so each registration fires once even if the internal listener fires again.

Take a screen that asks while `ready` is false. Under the present lines `isReady()` gives false and nothing follows. With `whenReady` its listener is held, and when the internal listener fires, `ready` becomes true and the listener runs once. If the screen asks when `ready` is already true, `isReady()` gives true as before, and `whenReady` calls the listener before returning, on the caller's own thread. The Javadoc has to spell out that difference in threads, because a listener that touches views must not assume the main thread.

The order between `readyListener` and the queued listeners remains the helper's choice, as the comment in `init` already says for the two it receives, so I extend that comment. An exception from a queued listener travels out through the internal callback and stops the ones after it, which I leave as is and don't hide. A test should pin down that an early listener runs only after the flip, that a late one runs immediately, that several early ones run in registration order, and that a second firing repeats none of them.

@@ -14,6 +14,7 @@
 import eu.zentetix.mkbaas.database.MKDatabaseSyncOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKDatabaseExtension extends MKSdkExtension {
@@ -79,12 +80,13 @@
         MKDatabaseReadyListener listener = new MKDatabaseReadyListener() {
             @Override
             public void onDatabaseReady() {
-                ready = true;
+                markReady();
             }
         };
 
         // The caller's listener and the internal one that sets ready are both handed to the
-        // helper; which fires first depends on MKDatabaseHelper.
+        // helper; which fires first depends on MKDatabaseHelper. Listeners waiting through
+        // whenReady are run by the internal one.
         databaseHelper.checkStructure(readyListener, listener);
 
     }
@@ -111,6 +113,36 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    private final List<MKDatabaseReadyListener> waitingListeners = new ArrayList<MKDatabaseReadyListener>();
+
+    /**
+     * Calls the listener once when the database is ready. If it already is, the listener runs
+     * before this method returns, on the calling thread; otherwise it runs later, on the thread
+     * that reports the database as ready.
+     */
+    public void whenReady(MKDatabaseReadyListener listener) {
+        synchronized (waitingListeners) {
+            if (!ready) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDatabaseReady();
+    }
+
+    private void markReady() {
+        List<MKDatabaseReadyListener> listeners;
+        synchronized (waitingListeners) {
+            ready = true;
+            listeners = new ArrayList<MKDatabaseReadyListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Run outside the lock, so that a listener may call whenReady itself.
+        for (MKDatabaseReadyListener listener : listeners) {
+            listener.onDatabaseReady();
+        }
     }
 
     /**
